The course entries carry a live start time as a String and an early-entry lead time in minutes. Nothing combines them, so every screen that wants to know whether a live room can be opened yet has to parse the start itself and do the minute arithmetic on its own. A malformed or missing start value then behaves differently in each place. I want the course model to answer one question for a given moment: can this course's live room be entered now? The response as a whole should also list the courses that pass this test.

The per-course class nested in `DataBean` holds the raw server fields. The live timing comes in as `start` and `start_strtotime`, both Strings, and as `enter_lead_time`, an int whose trailing comment says it is the lead time for entering the live room, in minutes. The existing doc comment already admits that any time arithmetic needs parsing first. So the model hands that work to whoever reads it. A list of these entries feeds several adapters and fragments. Each one that cares about the live room would have to parse the String, pick a unit and subtract the lead time itself.

I want the bean to own this, because the rule comes straight from its own fields. It has two parts. The first turns `start_strtotime` into a number. The second decides, for a given moment, whether that moment is at or after the start minus the lead time. The field name suggests epoch seconds in the usual strtotime style, so I will treat it as seconds, and the lead time as minutes times 60. That unit is an inference from the name, so the parsing method's doc comment states it plainly and callers know what to pass.

The current time is a parameter and is never read inside the bean. A plain data class is easier to reason about and to test when it has no hidden clock. The caller can pass `System.currentTimeMillis() / 1000` or a fixed value in a test. I also keep everything as methods and add no fields. A new field would be picked up by reflection-based JSON parsing and could collide with server data. Methods leave the parsed shape exactly as it is today.

An unparseable start must not read as "open". A null `start_strtotime`, an empty string or non-numeric text all parse to -1, and the entry check then returns false. I trim before parsing, so a value with stray whitespace still works. A negative `enter_lead_time` is clamped to zero, so a bad lead time can never move the threshold past the actual start. Multiplying by `60L` keeps the arithmetic in long and avoids int overflow.

For the response level, `DataBean` gets a method that walks `list` and returns the entries that pass the check, in their original order. Inside `DataBean`, the simple name `ListBean` resolves to `DataBean.ListBean`, the course entry, not the banner entry. That matches what `list` already holds, so no qualification is needed. The method returns an empty list when `list` is null and skips null elements. It needs `ArrayList`, which means one new import beside the existing `java.util.List`.

Take two examples. With `start_strtotime` equal to "1700000000" and `enter_lead_time` equal to 10, the threshold is 1700000000 − 600 = 1699999400. A call with 1699999500 returns true and a call with 1699999300 returns false. Today neither answer exists in the model, and each caller would compute it however it chose. With `start_strtotime` equal to "" the parse yields -1 and the check returns false, where hand-written `Long.parseLong` at a call site would throw.

The doc comment on the start fields becomes slightly stale: parsing is still needed, but the class now does it for `start_strtotime`. I extend that comment to point at the new helper, so it tells the truth. `start` itself stays unparsed, because its format is not stated anywhere here and guessing it would be a mistake. Existing callers are untouched. Every field keeps its name and type, and the uses that read `data.list`, `data.course_cate` and `data.banner.list` compile and behave as before.

A test should pin down a few things. The boundary is inclusive: now equal to start minus lead gives true. A null, empty, whitespace-padded and non-numeric `start_strtotime` each give the expected result. A negative lead time acts like zero. The filtering method preserves order, drops entries that are not yet enterable, and copes with a null list or null elements.

@@ -9,6 +9,7 @@
 import com.talvoria.fragment.homefragment.bean.HomeBean;
 import com.talvoria.utils.CourseButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -25,6 +26,23 @@
          */
         public List<ListBean> list;
         public List<CourseCateBean> course_cate;
+
+        /**
+         * Courses from list whose live room may be entered at nowSeconds (epoch seconds), in
+         * list order. Returns an empty list when list is null; null entries are skipped.
+         */
+        public List<ListBean> enterableCourses(long nowSeconds) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.canEnterLive(nowSeconds)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
 
 
         public static class BannerBean {
@@ -64,7 +82,8 @@
             public int buyed;
             public String money;
             /**
-             * Both start values are Strings, so any time arithmetic needs parsing first.
+             * Both start values are Strings, so any time arithmetic needs parsing first;
+             * startTimeSeconds() does that for start_strtotime.
              */
             public String start;
             public String start_strtotime;
@@ -88,6 +107,35 @@
              */
             public long down_time;
             public int enter_lead_time;//进入直播间的提前量,分钟
+
+            /**
+             * Parses start_strtotime as epoch seconds. Returns -1 when the field is missing or
+             * not a whole number, so callers can tell an unknown start from a real one.
+             */
+            public long startTimeSeconds() {
+                if (start_strtotime == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(start_strtotime.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the live room may be entered at nowSeconds (epoch seconds): true once the
+             * time reaches the start minus enter_lead_time minutes. A negative lead time counts
+             * as zero. Returns false when the start time is unknown.
+             */
+            public boolean canEnterLive(long nowSeconds) {
+                long startSeconds = startTimeSeconds();
+                if (startSeconds < 0) {
+                    return false;
+                }
+                long leadSeconds = Math.max(enter_lead_time, 0) * 60L;
+                return nowSeconds >= startSeconds - leadSeconds;
+            }
         }
 
         public static class CourseCateBean {
